When a cashier looks up a member by part of a phone number, card number or name, the member list shows every row as plain text. Nothing shows which part of a row matches, so similar rows have to be compared digit by digit, and it is easy to pick the wrong member. The screen should be able to tell the list what was searched for, and have every match in the name, phone and card number stand out, ignoring case. The labels before the values must never be marked. Without a search text, rows look as they do today, and existing callers and tap handling keep working unchanged.

Each row gets its name, phone and card number as plain strings. The name is `bean.cardName` as it stands, and the other two are a fixed label joined to `bean.mobile` or `bean.cardID`. The adapter has no notion of what the user was looking for, so it cannot point at the reason a row is relevant. With two phones that differ by a digit or two, the person choosing has to read both in full. Since the choice probably decides whose card a payment goes to, a slip here matters.

The adapter is the right place for this, because it builds the final text, label included. If the screen marked the values itself, it would have to put styled text into the member data or reach into bound rows, and recycling would undo the latter. So I give the adapter a settable `searchKeyword`, empty by default. The activity constructs the adapter with itself, its member list and a click listener. A property outside the constructor leaves that call compiling, and a caller that never sets it gets unmarked rows.

The obvious alternative is to narrow the list to the matching rows. I reject it because the row position goes into the tag of the tapped view, and the listener probably uses it to index the same list the screen passed in. Hiding rows would make adapter positions and list positions drift apart, and a tap could then resolve to the wrong member. Marking text leaves row count, order and tags alone.

For the mark I use a `BackgroundColorSpan` in a light amber. Bold would disappear on a view whose layout already sets bold, and a text colour could clash with one the layout picks. A background shows in both cases, provided the text itself is reasonably dark, which should be checked once on a device. The spans go on a fresh `SpannableString` at every bind, so a recycled holder never keeps marks from its previous member.

The labels are the main trap. Take a keyword of 卡 and a member named 金卡会员. Searching the whole card number string would mark the first character of 卡号： on every row, which says nothing about the member. I therefore pass the label's length as the index where the search starts. The name has no label, so it starts at 0 and gets one mark, from index 1 to 2, while the card label stays plain.

A value can also contain the keyword more than once. With the mobile 13800138000, the present line gives the plain string 手机：13800138000 whatever was searched for. With the keyword 138, the new line gives the same characters with two marked ranges, 3 to 6 and 8 to 11, because the label takes up the first three positions. Each search resumes at the end of the previous match, so the loop always advances and marks never overlap. Case is ignored, so vip finds VIP in a name.

An empty keyword has to return early. An empty string is found at any index, so without that check the loop would never end. The setter trims its value, which means a search box holding only spaces counts as no search. If the trimmed value equals the current one, nothing is refreshed; otherwise `notifyDataSetChanged()` rebinds the rows, since any of them may gain or lose marks. It must be set on the main thread, as with any adapter refresh. The helper also accepts a null name and hands it back, so the name view receives exactly what it gets today in that case.

Tests should pin down the two ranges for 138, the unmarked label for 卡, a case-insensitive hit in a name, and plain text after the keyword is cleared. One more should confirm that both tags still hold the row position while a keyword is set. The search screen still has to pass its text to the adapter before users see any marks; until then the list looks the same.

@@ -8,6 +8,9 @@
 package com.lanrobex.cateringmobile.business.pay.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,22 @@
     val dataList: List<MemberInfo>,
     val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SelectMemberAdapter.ViewHolder>() {
+    companion object {
+        private const val MATCH_BACKGROUND = 0xFFFFE082.toInt()
+    }
+
+    // The text the members were searched by. Its matches in the name, phone and card number are
+    // marked; an empty keyword marks nothing. Set it on the main thread, as it refreshes the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View, binding: LayoutSelectmemberItemBinding) :
         RecyclerView.ViewHolder(itemView) {
         var viewBinding: LayoutSelectmemberItemBinding = binding
@@ -52,10 +71,14 @@
 
         val bean: MemberInfo = dataList[position]
 
-        holder.viewBinding.tvMemberName.text = bean.cardName
+        val mobileLabel = "手机："
+        val cardLabel = "卡号："
+        holder.viewBinding.tvMemberName.text = markKeyword(bean.cardName, 0)
         holder.viewBinding.tvMemberLevel.text = bean.levelName
-        holder.viewBinding.tvMemberMobile.text = "手机：" + bean.mobile
-        holder.viewBinding.tvMemberCardno.text = "卡号：" + bean.cardID
+        holder.viewBinding.tvMemberMobile.text =
+            markKeyword(mobileLabel + bean.mobile, mobileLabel.length)
+        holder.viewBinding.tvMemberCardno.text =
+            markKeyword(cardLabel + bean.cardID, cardLabel.length)
         // The coupon count is the number followed by its unit. Money uses showDouble with true and
         // a yen sign, while points use false and no sign; the leading empty string makes the
         // points value a String.
@@ -70,4 +93,22 @@
         holder.viewBinding.root.tag = position
         holder.viewBinding.root.setOnClickListener(clickListener)
     }
+
+    // Marks every match of searchKeyword in the text, ignoring case. The search begins at
+    // startIndex, so a label in front of the value is never marked.
+    private fun markKeyword(text: CharSequence?, startIndex: Int): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, startIndex, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
 }
